The category sheet always draws its dividers in the colour it had when it was built. The divider colour is read only once, in the constructor, so a screen that wants a different colour, for example one that opens the sheet in its dark scheme, cannot change it afterwards. It also cannot turn the dividers off. Setting the public field after construction does nothing, and adding a second decoration by hand draws two dividers per row. Callers need a supported way to recolour the dividers of an existing sheet or remove them, with exactly one set of dividers drawn.

Right now the constructor ends by calling recyclerView.addItemDecoration with a fresh DividerItemDecoration built from getContext(), 1 and dividerColor. The decoration is never stored. The field comment says outright that dividerColor is read once and that changing it later does not recolour an existing dialog. That is the gap. The only moment an assignment to the field can influence the divider is after the field initializer runs and before the constructor adds the decoration, and callers can't reach that moment. Every construction path gets the default resource R.color.dialog_select_category_item_split.

This shows up most with darkMode. A non-zero darkMode repaints each row's container to a dark background and the name text to a light grey. The dividers between those rows still use the light-scheme colour resource. A caller could try reaching into recyclerView and adding its own decoration. The dialog keeps no reference to the original one, though, so unless the caller also removes it by index, each row would get two dividers.

I want the dialog to keep a reference to the decoration it attaches and expose a setter that swaps it out. The setter stores the new resource in dividerColor, so the field keeps describing what is actually drawn. It removes the current decoration if there is one and attaches a new one built the same way the constructor builds it. Passing 0 means no dividers: the old decoration is removed, nothing replaces it, and the stored reference becomes null. Zero is never a valid colour resource id, so using it as the off value can't collide with a real colour.

One alternative is a constructor overload that takes the divider colour. Five constructor call sites already exist, and the subclass ConversationSelectCategoryDialog probably chains into the four-argument constructor. An overload would only help callers that build the sheet themselves, and it still wouldn't let anyone change the colour later. Another option is keeping the decoration but mutating its colour in place. DividerItemDecoration comes from a utility package, and nothing here shows it has a setter, so replacing it is the safe route.

The constructor keeps its current behaviour exactly. It still attaches one divider with the default colour, still after setAdapter, and with the same three arguments. The only difference is that the instance is kept in the new dividerDecoration field. Callers that never touch the setter, including those of the two-argument constructor used by the family, dynamic-detail and live widgets, see no difference. The subclass replaces the adapter but not the decoration, so the setter works for it too.

As for edge cases, calling the setter twice in a row with the same colour leaves exactly one decoration, because the old one is always removed first. Calling it with 0 and then with a real colour brings the dividers back, since the removal is skipped when the reference is null and the addition happens anyway. RecyclerView's removeItemDecoration and addItemDecoration both invalidate the item offsets and request a layout, so a visible sheet repaints without any notify call. addItemDecoration refuses to run in the middle of a layout or scroll, so callers should use the setter from ordinary UI code, not from inside a bind.

Here are two examples. Today, if a caller builds the sheet with darkMode 1 and then assigns dialog.dividerColor to some other colour resource, the list still has one decoration drawn with R.color.dialog_select_category_item_split, and the assignment has no visible effect. With the setter, passing that resource leaves the list with exactly one decoration built from the new colour, and dividerColor holds the new value. Today there is also no way to get zero dividers short of reaching into recyclerView and removing the decoration by index. Passing 0 to the setter leaves the list with no decorations and dividerDecoration null.

A test should open the sheet, call the setter with a second colour resource, and assert that recyclerView.getItemDecorationCount() is still 1 and that the decoration is the stored instance. It should then call the setter with 0 and assert the count is 0, and call it once more with a colour and assert the count returns to 1. The field comment on dividerColor needs rewording, since it currently says later changes have no effect. It should say that only direct assignment has no effect and point at the setter.

@@ -50,10 +50,13 @@
     // non-zero switches the items to the dark colour scheme
     public int darkMode = 0;
     /**
-     * Read once, when the constructor adds the divider decoration, so changing it afterwards does
-     * not recolour a dialog that already exists.
+     * Colour resource of the dividers between the items. The constructor draws them with this
+     * value; assigning the field afterwards has no effect, so use setDividerColor to recolour or
+     * remove the dividers of a dialog that already exists.
      */
     public int dividerColor = R.color.dialog_select_category_item_split;
+    // The divider currently attached to the list, or null when the dividers are turned off.
+    public DividerItemDecoration dividerDecoration;
     public NormalClickListener profileClickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View view) {
@@ -68,6 +71,22 @@
 
     public void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the dividers between the items with the given colour resource, replacing the ones
+     * already drawn. Passing 0 removes the dividers so the rows sit directly against each other.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+        if (dividerColor != 0) {
+            dividerDecoration = new DividerItemDecoration(getContext(), 1, dividerColor);
+            recyclerView.addItemDecoration(dividerDecoration);
+        }
     }
 
     public SelectCategoryDialog(Context context, List<Category> categories) {
@@ -120,7 +139,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new CategoryAdapter(context));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1, dividerColor));
+        // Kept so that setDividerColor can replace it later instead of stacking a second divider.
+        dividerDecoration = new DividerItemDecoration(getContext(), 1, dividerColor);
+        recyclerView.addItemDecoration(dividerDecoration);
     }
 
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
